The fake connection and connection factory in this test answer every call they do not handle with null. That breaks as soon as the code under test calls a method returning a primitive, or uses equals or hashCode on them. The fakes should give sensible default answers instead of crashing.

In setUp both fakes are built with a handler that returns null for anything except the one method they care about: sendHttpBasic on the connection, getHttpOutputConnection on the factory. The comment claims "any other method on the connection returns null", but that only holds for reference return types. The handler is probably a plain InvocationHandler behind a dynamic proxy. A proxy whose handler returns null for a method declared as boolean, int or long throws NullPointerException at the call site. Object's equals and hashCode go through the same handler, so comparing the fake connection or putting it in a hash-based collection also crashes. If CommunicatorImpl asks the connection whether it is open, reads a timeout, or keeps the connection in a set, the test fails with an NPE from inside the proxy instead of checking the signature it is about.

I would rather fix this once, in a small static helper that both lambdas fall through to, than teach each lambda a list of method names. Matching names such as isConnected would rest on guesses about the interfaces. Answering by return type covers every method, present and future. equals and hashCode are recognised by name and parameter count and answered by identity, so the proxy behaves like an ordinary object. Any other primitive return type gets its zero value, obtained from a one-element primitive array so no type has to be listed. void is excluded because Array.newInstance rejects it, and void and reference types keep returning null as today.

Examples: a call to a method declared boolean on the connection now yields false where it used to throw NullPointerException. connection.hashCode() now yields System.identityHashCode(connection) instead of throwing. A call returning a reference type, such as a factory method other than getHttpOutputConnection, still yields null. sendHttpBasic and getHttpOutputConnection keep their current answers, so what the test posts and asserts is unchanged.

The two setUp comments that promise null for every other call become false and have to describe the new defaults. The assertions in the test stay exactly as they are.

@@ -74,23 +74,43 @@
         CoreTestSupport.registerCore();
         CDI.outject(Platform.class, new Platform(Platform.ANDROID));
         // The fourth argument of sendHttpBasic is the outgoing NetworkMessage. The reply has
-        // status 200 and an empty body, and any other method on the connection returns null.
+        // status 200 and an empty body, and any other method on the connection gets the default
+        // answer of unhandled.
         final HttpOutputConnection connection = fake(HttpOutputConnection.class, (proxy, method, args) -> {
             if (method.getName().equals("sendHttpBasic")) {
                 posted.add(args[3]);
                 return new NetworkMessage(null, new NetworkMessageBody(new byte[0]), 200);
             }
-            return null;
+            return unhandled(proxy, method, args);
         });
         // Only getHttpOutputConnection hands out the fake connection, and any other factory call
-        // returns null.
+        // gets the default answer of unhandled.
         CDI.outject(ConnectionFactory.class, fake(ConnectionFactory.class,
-                (proxy, method, args) -> method.getName().equals("getHttpOutputConnection") ? connection : null));
+                (proxy, method, args) -> method.getName().equals("getHttpOutputConnection") ? connection
+                        : unhandled(proxy, method, args)));
     }
 
     @After
     public void tearDown() {
         CoreTestSupport.reset();
+    }
+
+    /**
+     * What a fake answers for a call it does not handle. equals and hashCode go by identity, so the
+     * proxy can be compared and kept in collections. Any other primitive return type gets its zero
+     * value, because a handler that returns null there makes the proxy throw NullPointerException.
+     * Everything else, void included, gets null.
+     */
+    private static Object unhandled(Object proxy, java.lang.reflect.Method method, Object[] args) {
+        if (method.getName().equals("equals") && method.getParameterTypes().length == 1) {
+            return proxy == args[0];
+        }
+        if (method.getName().equals("hashCode") && method.getParameterTypes().length == 0) {
+            return System.identityHashCode(proxy);
+        }
+        Class<?> type = method.getReturnType();
+        return type.isPrimitive() && type != void.class
+                ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) : null;
     }
 
     /** What a background thread handed over next; a Throwable in its place fails the test with it. */
